There is no easy way to get the default value of a single base field from its game-side name. The empty base map stores some defaults under upload names like server_id and others under source names like MoneyNum. Callers must know which spelling each field uses. A per-field default lookup by source name is wanted.

The empty base map mixes key spellings. `server_id`, `role_name` and `level` are stored under their upload names. `MoneyNum`, `Vip`, `Power`, `PartyId` and `PartyName` keep their source spellings. Callers elsewhere in the program already think in source names: they pass "RoleID", "Level" and "ServerID" through GetGameEventBaseKey before reading event data. To fill one missing field from the empty map, a caller has to guess whether to use the mapped or the raw name. The only access today is GetGameEventEmptyBaseMap, which hands out the whole shared map.

I want a single static lookup that takes a source field name and returns its default. It first maps the key through GetGameEventBaseKey and looks that name up. If that misses, it tries the key as given. This covers both spellings without touching the stored keys.

Renaming the keys in the empty map would look tidier. But the whole map is returned to callers and may be merged into uploaded data as is. Changing its keys would change what is sent, so the map stays as it is.

Examples:
- "Level" maps to "level", so the lookup returns the Integer 1.
- "MoneyNum" maps to "money_num", which is not in the map. The fallback finds "MoneyNum" and returns the String "0".
- "server_id" maps to itself and gives "0".
- An unknown key such as "Gold" matches neither spelling. The lookup returns null, which is how a HashMap already reports a missing key.

Today none of these lookups exists. A caller calling get("MoneyNum") on the map gets "0", but get("Level") gets null.

The method only reads the map, so the shared map is never modified. The comment on the empty map should mention that the new lookup handles both spellings.

A test should pin down:
- "Level" returns an Integer 1, not a String.
- "MoneyNum" and "PartyName" return "0" and "None".
- "ServerID" returns "0".
- An unlisted key returns null.

@@ -23,7 +23,8 @@
 
     /**
      * Level holds an Integer, matching its int type code, and every other value is a String. The
-     * keys mix mapped names such as server_id with source spellings such as MoneyNum and Vip.
+     * keys mix mapped names such as server_id with source spellings such as MoneyNum and Vip, so
+     * GetGameEventBaseDefault tries both spellings when looking up a single field's default.
      */
     private static HashMap<String, Object> sGameEventEmptyBaseMap = new HashMap<String, Object> () {
         {
@@ -118,6 +119,22 @@
     public static HashMap<String, Object> GetGameEventEmptyBaseMap()
     {
         return sGameEventEmptyBaseMap;
+    }
+
+    /**
+     * Returns the default value of one base field given its source name, such as "Level" or
+     * "MoneyNum". The mapped name is tried first, then the key as given; null is returned when
+     * the empty base map holds neither.
+     */
+    public static Object GetGameEventBaseDefault(String key)
+    {
+        String uploadKey = GetGameEventBaseKey(key);
+        if (sGameEventEmptyBaseMap.containsKey(uploadKey))
+            return sGameEventEmptyBaseMap.get(uploadKey);
+        else if (sGameEventEmptyBaseMap.containsKey(key))
+            return sGameEventEmptyBaseMap.get(key);
+        else
+            return null;
     }
 
     /**
